On the air conditioner widget, the cold or hot effect plays only when the power button is tapped. Switching the mode of a running unit changes which effect belongs to it, yet nothing plays, so the widget feels half finished. Please play the matching effect when a mode tap takes a running unit from cold to hot or back. Quick repeated taps should give one effect at most, for the mode the user ends on, and none if they end where they started. A unit that is off stays silent, the existing effect setting still decides, and the power button keeps behaving as it does now.

The effect logic sits in playEffectSound. It loads the shared state, returns if state.state is false, looks for an air conditioner widget whose config has effect set to true, and then shows SpecialEffects.Cold when the mode is 1 and SpecialEffects.Hot for any other mode. So the choice of effect already depends on the mode, but the KEY_MODE branch only calls toggleMode and stops there. The power branch is the one that calls playEffectSound after its toggle.

The smallest answer would be to call playEffectSound after toggleMode too. I don't want that, for two reasons. The function maps every mode other than 1 to the hot effect, so if the unit has more than two modes, a step between two of those would replay the hot effect although nothing audible or visible should change. And the mode button is one people tap several times in a row to reach the mode they want, so each tap would ask for another effect on top of the last.

The first point calls for a comparison. I need the effect name before the toggle and the effect name after it, and something should play only when they differ. That means pulling the mode-to-effect choice out of playEffectSound into a small helper, effectNameOf, so that power and mode taps cannot drift apart in how they read mode 1. The settings lookup moves out as well, into isEffectEnabled, with the same query and the same test on effect. Turning firstOrNull followed by a null check into any gives the same answer.

The second point needs a short wait. A cooldown that drops taps arriving too soon after an effect is the obvious alternative, but it keeps the first effect and discards the last, which leaves a cold effect playing for a unit that has ended up hot. Waiting until the tapping stops gives the right one. I settle on 400 milliseconds: long enough to join ordinary repeated taps, short enough that a single tap still feels answered. It lives in a private constant so it is easy to tune.

While an effect is waiting, I have to remember which effect was current before the first tap of the run, not before the latest one. Otherwise going cold, hot, cold would look like a change on the last tap and play the cold effect for a unit that never really left cold. So effectBeforeSwitch holds the starting effect for as long as something is waiting, and switchModeWithEffect reuses it if it is set and reads it from the loaded state if not.

Take a running unit in mode 1 with the effect setting on, and suppose one tap moves it to mode 2. Today the mode changes and no effect is requested. Under the new code the effect before is the cold one, the effect after is the hot one, they differ, and the hot effect is requested 400 milliseconds later. If a second tap returns the mode to 1 within that time, the waiting request is cancelled, the current effect equals the remembered one, and nothing plays.

That second case also shows that ending a run early is safe. When the run returns to its start, both the waiting request and the remembered effect are cleared. A third tap then reads the starting effect afresh, and since the unit is back where it began, it reads the same cold effect. The hot effect is scheduled just as if the first two taps had never happened.

With a unit that is off, a mode tap still toggles the mode as it does now, and the state check then stops before any settings query. The order of the conditions is deliberate: the power state and the comparison are cheap, so the database lookup runs last and only when an effect would really be due. When nothing is waiting, a mode step that keeps the same effect therefore costs no query either.

The waiting request belongs in the companion object and not in each instance. AirConditionerWidgetManager is reached through getInstance, so every air conditioner widget on the home screen works on the same state, and the effect check already asks whether any such widget has the effect on. If each instance kept its own request, a mode tap on one widget followed by a mode tap on another could play two effects, the first of them out of date. One shared slot means the latest tap wins wherever it lands.

Power needs one adjustment because of the wait. If someone switches mode and then taps power within the 400 milliseconds, the old request would fire after the unit is off, or fire a second effect right after the one that power-on plays. Cancelling the waiting request at the start of the KEY_POWER branch removes both. When nothing is waiting, the cancel does nothing, and power still plays its effect at once through playEffectSound, with the same conditions as before.

I do the settings lookup on the tap itself and let the delayed part only show an effect whose name is already chosen. The delayed part runs on the main looper, and whether the database accepts queries there is not something I want to depend on; keeping the query where taps already run it avoids the question. It does mean that a change to the effect setting made inside those 400 milliseconds is missed, which I accept.

The context handed to onIntentReceived most likely comes from a broadcast, and it should not be held after that broadcast is done. The delayed request therefore keeps context.applicationContext instead. What still has to be checked on a device is that requestOverlayAndShowEffect is content with that context when it must ask for the overlay permission. It probably is, since a widget tap never has an activity behind it. The process could also be stopped during the wait; then the effect is lost, but the mode itself has already been changed.

Nothing changes for the code that creates the widget: WidgetAdapter builds this class from an id and a config, and the constructor stays as it is. All the new members are private, the action and control keys are untouched, and no stored state gains a field. The one difference anyone can notice is the effect after a mode tap, plus the power tap discarding one that has not started yet.

A test should pin down the decisions and leave the exact delay alone. With a running unit and the setting on, one tap that crosses between mode 1 and another mode requests exactly one effect, the one for the new mode. Two quick taps that return to the start request none. The same single tap requests none when the unit is off or when no widget has the effect on. A mode tap followed at once by power-off requests none, and one followed by a power tap that leaves the unit running requests only the power effect. Two widget instances tapped in quick succession should request at most one effect between them, since that is the case a per-instance slot would get wrong.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 
@@ -45,26 +47,86 @@
         val KEY_TEMP_DOWN = StringDecoder.decode("")
         @JvmField
         val KEY_WIND_DIRECTION = StringDecoder.decode("")
+
+        // 连续切换模式时，停止点击多久后才播放特效
+        private const val MODE_EFFECT_DELAY_MS = 400L
+
+        // 空调状态由所有空调组件共享，因此等待播放的特效也只保留一个
+        private val effectHandler = Handler(Looper.getMainLooper())
+        private var pendingEffect: Runnable? = null
+
+        // 本轮连续切换开始之前的特效，没有等待中的特效时为 null
+        private var effectBeforeSwitch: String? = null
     }
 
     private var appContext: Context? = null
+
+    /**
+     * 当前模式对应的特效
+     */
+    private fun effectNameOf(state: AirConditionerWidgetState): String {
+        return if (state.mode == 1) SpecialEffects.Cold.effectName
+        else SpecialEffects.Hot.effectName
+    }
+
+    /**
+     * 只有开启了特效的空调组件才播放
+     */
+    private fun isEffectEnabled(): Boolean {
+        return AppWidgetDatabase.getInstance().settingsDao()
+            .queryByCode(WidgetType.Creativity_AirConditioner_42.code)
+            .any {
+                it.parseConfig(AirConditionerConfig::class.java)?.effect == true
+            }
+    }
 
     private fun playEffectSound(context: Context) {
         val state = AirConditionerWidgetManager.getInstance().loadState()
         if (!state.state) {
             return
         }
-        // 只有开启了特效的空调组件才播放
-        val enabledWidget = AppWidgetDatabase.getInstance().settingsDao()
-            .queryByCode(WidgetType.Creativity_AirConditioner_42.code)
-            .firstOrNull {
-                it.parseConfig(AirConditionerConfig::class.java)?.effect == true
-            }
-        if (enabledWidget != null) {
-            val effectId = if (state.mode == 1) SpecialEffects.Cold.effectName
-            else SpecialEffects.Hot.effectName
-            DesktopAudioWidgetHelper.requestOverlayAndShowEffect(context, effectId)
-        }
+        if (isEffectEnabled()) {
+            DesktopAudioWidgetHelper.requestOverlayAndShowEffect(context, effectNameOf(state))
+        }
+    }
+
+    /**
+     * 取消等待中的模式特效，并结束本轮连续切换
+     */
+    private fun cancelPendingEffect() {
+        pendingEffect?.let { effectHandler.removeCallbacks(it) }
+        pendingEffect = null
+        effectBeforeSwitch = null
+    }
+
+    /**
+     * 切换模式；运行中冷热发生变化时，停止点击后播放最终模式的特效
+     */
+    private fun switchModeWithEffect(context: Context) {
+        val manager = AirConditionerWidgetManager.getInstance()
+        // 连续点击时与第一次点击之前的特效比较
+        val effectBefore = effectBeforeSwitch ?: effectNameOf(manager.loadState())
+        manager.toggleMode()
+        cancelPendingEffect()
+
+        val state = manager.loadState()
+        val effectName = effectNameOf(state)
+        // 关机或冷热没有变化时不播放
+        if (!state.state || effectName == effectBefore) {
+            return
+        }
+        if (!isEffectEnabled()) {
+            return
+        }
+        // 延迟执行时广播可能已经结束，不持有广播的 context
+        val targetContext = context.applicationContext
+        val effect = Runnable {
+            cancelPendingEffect()
+            DesktopAudioWidgetHelper.requestOverlayAndShowEffect(targetContext, effectName)
+        }
+        effectBeforeSwitch = effectBefore
+        pendingEffect = effect
+        effectHandler.postDelayed(effect, MODE_EFFECT_DELAY_MS)
     }
 
     private fun setControlClickIntent(
@@ -154,14 +216,15 @@
                     ?: return
                 when (controlType) {
                     KEY_POWER -> {
-                        // 开机/关机
+                        // 开机/关机，等待中的模式特效作废
+                        cancelPendingEffect()
                         AirConditionerWidgetManager.getInstance().togglePower()
                         playEffectSound(context)
                     }
 
                     KEY_MODE -> {
-                        // 模式切换
-                        AirConditionerWidgetManager.getInstance().toggleMode()
+                        // 模式切换，冷热变化时播放对应特效
+                        switchModeWithEffect(context)
                     }
 
                     KEY_TEMP_UP -> {
